The ad flags are read from Remote Config exactly once, when the view model is built. If the ad settings value holds malformed JSON, parsing throws inside the completion listener and none of the nine flags is ever posted. Screens then wait forever for a flag, and the exception probably escapes onto the main thread. There is also no way to read the settings again later in the session, and no single signal that all flags have arrived.

A malformed value should fall back to the defaults, as an empty one already does. Callers should be able to request a fresh read. Observers should get one signal once every flag has been posted.

Today the constructor calls fetchAdSettings once. That method attaches an OnCompleteListener to fetchAndActivate, and the listener does everything inline. It reads the "status_saver_ad_settings" value, hands asString() to Gson, replaces a null result with a fresh RemoteAdValues, and posts nine flags. The existing comment already admits the weak spot: malformed JSON throws out of the listener, and then no flag is posted. Gson turns an empty string into null, and that case is covered. A string that is not valid JSON, or valid JSON of the wrong shape, makes fromJson throw JsonSyntaxException instead. Nothing in the listener catches it.

The effect is worse than a missing ad. Every observer of those LiveData objects waits for a first value that never comes. The listener probably runs on the main thread, so the exception likely reaches it as well. A single bad edit in the console can therefore leave the ad logic stalled for every user until the value is fixed and the app restarts.

Two gaps sit next to this one. First, the fetch happens only in the constructor. AdViewModel is built by the repository factory and probably lives for the whole process, so a session that starts offline keeps whatever was activated before. Nothing can ask for another read. Second, a consumer that needs "the ad settings are in" has no single signal. It has to pick one of the nine flags and wait for it. The test code waits on the wallpaper "set as" interstitial flag for exactly this reason, because it is the last one posted.

I want one consistent treatment of the ad settings load. Every completed fetch posts a full set of flags, whether the value is valid, empty or broken. Another fetch can be started on demand. A final signal tells observers that the set is complete.

For the malformed case I catch JsonSyntaxException around fromJson and treat it like the null result, so it falls through to new RemoteAdValues(). That keeps the rule "anything unusable means the defaults", which the file already applies to the empty string. I considered catching a wider exception type. JsonSyntaxException is what fromJson declares for bad input, though, and a wider catch would also swallow real programming errors in RemoteAdValues. I also considered keeping the previously posted values when parsing fails. Before the first successful parse there are no previous values, and the fallback to defaults is the behaviour the file already documents for the empty string. Staying consistent with that seems better than inventing a second policy.

Two examples. With the value "{not json", the listener currently throws at fromJson, all nine LiveData objects stay null, and anything waiting on them waits forever. With the new code, readAdValues catches the exception, returns new RemoteAdValues(), and the nine defaults are posted followed by true on the applied signal. With the value "", both versions post the defaults: Gson yields null, the null check supplies the defaults, and the new code then also posts the applied signal.

To make a second fetch cheap and the listener readable, I split the work into parts. readAdValues reads and parses the value and never returns null. postAdValues posts the nine flags and then the applied signal. fetchAdSettings becomes fetchAndActivate plus one line in the listener. The public refreshAdSettings just calls fetchAdSettings. It is the name callers have to use, which is why it has a clear public name. I keep fetchAdSettings private and unchanged in meaning, so the constructor still starts the first fetch exactly as before.

I do not add any guard against overlapping refreshes. Two fetches in flight each post a complete set of flags. LiveData keeps the last posted value, as the existing comment notes, so the worst case is a redundant delivery of identical values. Firebase also applies its own minimum fetch interval. Within that interval a refresh probably just re-applies the activated values, which is harmless.

The new signal is a MutableLiveData<Boolean> field, built in the constructor next to the others and exposed through a getter in the same style as the existing flag getters. It returns MutableLiveData as they all do. It is posted with true after the nine flags on every completed fetch, and it is never set to false. Before the first fetch completes it simply holds no value, the same as the flags.

Ordering matters for this signal. Each LiveData's postValue schedules at most one pending main-thread task. The posts happen in the same order every time, so the applied signal's task is always queued behind the flag tasks of the same pass. An observer of the applied signal should therefore find all nine flags already delivered. I say "should" because this rests on the main-thread queue being first-in, first-out, which is the normal handler behaviour. I note the ordering in a comment so nobody later moves the applied post above the flags.

Some comments have to change with the code. The line saying malformed JSON throws out of the listener and no flag is posted becomes false. It is replaced by a comment on readAdValues saying that both empty and malformed values give the defaults. The constructor's doc comment gains a sentence pointing at the refresh method, so the one-time nature of the constructor fetch is not misread as the only fetch. The postValue threading comment moves with the nine posts into postAdValues, and it remains true there.

Callers keep working as they are. All nine getters keep their names and types. MainViewModel, StatusViewModel and WallpaperViewModel use only those getters, the column count, the privacy policy methods and fetchHits, and none of these change. The repository factory still calls the same four-argument constructor. The existing test that waits on the wallpaper "set as" interstitial flag and then compares the other eight flags with a RemoteAdValues still passes, because the posting order of the flags is unchanged and the applied signal comes after them.

Tests for this should pin down three cases. A Remote Config value of malformed JSON must still post all nine flags, equal to the getters of a fresh RemoteAdValues, and must post true on the applied signal. A valid value must post its own flags before the applied signal is observed. A call to refreshAdSettings after the first load must lead to a second posting, so an observer on the applied signal is notified twice. The empty-string case is worth keeping explicitly, so the null path and the exception path stay equivalent.

One import is needed: com.google.gson.JsonSyntaxException. It comes from Gson, which the file already uses, so no new dependency is introduced.

@@ -5,6 +5,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.core.base.service.ContextService;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -44,6 +45,9 @@
 
     private final MutableLiveData<Boolean> setAsWallpaperClickInterstitial;
 
+    // Posted with true after all nine flags above, on every completed fetch.
+    private final MutableLiveData<Boolean> adSettingsApplied;
+
     private final MutableLiveData<Integer> columnCountLiveData;
     private ContextService tinyDb;
     private ApiService apiService;
@@ -51,7 +55,7 @@
     /**
      * All four arguments must be non-null, but firebaseAuth and firebaseDatabase are not kept. The
      * Remote Config fetch starts here, so flags may be posted before anyone observes; LiveData
-     * hands the last value to later observers.
+     * hands the last value to later observers. refreshAdSettings starts another fetch later.
      */
     public AdViewModel(FirebaseRemoteConfig firebaseRemoteConfig,
                        FirebaseAuth firebaseAuth,
@@ -72,10 +76,19 @@
         this.wallpaperClickInterstitial = new MutableLiveData<Boolean>();
         this.wallpaperDownloadClickInterstitial = new MutableLiveData<Boolean>();
         this.setAsWallpaperClickInterstitial = new MutableLiveData<Boolean>();
+        this.adSettingsApplied = new MutableLiveData<Boolean>();
         this.remoteConfig = firebaseRemoteConfig;
         this.tinyDb = tinyDB;
         fetchAdSettings();
         this.apiService = ApiClient.instance.createService(ApiService.class);
+    }
+
+    /**
+     * Starts another Remote Config fetch, for example when the app returns to the foreground or
+     * the network comes back. When it completes, all flags and the applied signal are posted again.
+     */
+    public final void refreshAdSettings() {
+        fetchAdSettings();
     }
 
     private final void fetchAdSettings() {
@@ -85,27 +98,46 @@
             @Override
             public final void onComplete(Task<Boolean> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                FirebaseRemoteConfigValue remoteConfigValue = AdViewModel.this.remoteConfig.getValue("status_saver_ad_settings");
-                Intrinsics.checkExpressionValueIsNotNull(remoteConfigValue, "firebaseRemoteConfig.get…oteConfigUtil.AD_SETTING)");
-                // Gson returns null for an empty string, which the next check replaces with
-                // defaults. Malformed JSON throws out of the listener, and then no flag is posted.
-                RemoteAdValues adValues = (new Gson()).fromJson(remoteConfigValue.asString(), RemoteAdValues.class);
-                if (adValues == null) {
-                    adValues = new RemoteAdValues(); // an empty value, as when nothing was ever fetched: the defaults
-                }
-                // postValue accepts any calling thread and delivers on the main thread; if several
-                // posts land before delivery, only the last value per LiveData is kept.
-                AdViewModel.this.getSplashScreenNative().postValue(adValues.getSplash_screen_native());
-                AdViewModel.this.getSplashCloseInterstitial().postValue(adValues.getSplash_close_interstitial());
-                AdViewModel.this.getInsideDrawerNative().postValue(adValues.getInside_drawer_menu_native());
-                AdViewModel.this.getHomeScreenInsideListNative().postValue(adValues.getHome_screen_inside_list_native());
-                AdViewModel.this.getHomeItemClickInterstitial().postValue(adValues.getHome_screen_item_click_interstitial());
-                AdViewModel.this.getWallpaperInsideListNative().postValue(adValues.getWlpaper_screen_inside_list_native());
-                AdViewModel.this.getWallpaperClickInterstitial().postValue(adValues.getWalpaper_click_interstitial());
-                AdViewModel.this.getWallpaperDownloadClickInterstitial().postValue(adValues.getWalpaper_downld_click_interstitial());
-                AdViewModel.this.getSetAsWallpaperClickInterstitial().postValue(adValues.getSet_asWalpaper_click_interstitial());
+                AdViewModel.this.postAdValues(AdViewModel.this.readAdValues());
             }
         });
+    }
+
+    /**
+     * Reads the ad settings JSON and never returns null. An empty value and a malformed one both
+     * give the defaults, so a bad config cannot leave the flags unset.
+     */
+    private final RemoteAdValues readAdValues() {
+        FirebaseRemoteConfigValue remoteConfigValue = this.remoteConfig.getValue("status_saver_ad_settings");
+        Intrinsics.checkExpressionValueIsNotNull(remoteConfigValue, "firebaseRemoteConfig.get…oteConfigUtil.AD_SETTING)");
+        RemoteAdValues adValues;
+        try {
+            // Gson returns null for an empty string, which the next check replaces with defaults.
+            adValues = (new Gson()).fromJson(remoteConfigValue.asString(), RemoteAdValues.class);
+        } catch (JsonSyntaxException e) {
+            adValues = null; // malformed JSON or the wrong shape: fall back to the defaults as well
+        }
+        if (adValues == null) {
+            adValues = new RemoteAdValues(); // an empty value, as when nothing was ever fetched: the defaults
+        }
+        return adValues;
+    }
+
+    private final void postAdValues(RemoteAdValues adValues) {
+        // postValue accepts any calling thread and delivers on the main thread; if several
+        // posts land before delivery, only the last value per LiveData is kept.
+        getSplashScreenNative().postValue(adValues.getSplash_screen_native());
+        getSplashCloseInterstitial().postValue(adValues.getSplash_close_interstitial());
+        getInsideDrawerNative().postValue(adValues.getInside_drawer_menu_native());
+        getHomeScreenInsideListNative().postValue(adValues.getHome_screen_inside_list_native());
+        getHomeItemClickInterstitial().postValue(adValues.getHome_screen_item_click_interstitial());
+        getWallpaperInsideListNative().postValue(adValues.getWlpaper_screen_inside_list_native());
+        getWallpaperClickInterstitial().postValue(adValues.getWalpaper_click_interstitial());
+        getWallpaperDownloadClickInterstitial().postValue(adValues.getWalpaper_downld_click_interstitial());
+        getSetAsWallpaperClickInterstitial().postValue(adValues.getSet_asWalpaper_click_interstitial());
+        // Keep this post last: its main-thread delivery is queued behind the flags above, so its
+        // observers find every flag already delivered.
+        adSettingsApplied.postValue(true);
     }
 
     /**
@@ -180,6 +212,14 @@
         return this.setAsWallpaperClickInterstitial;
     }
 
+    /**
+     * Becomes true once every ad flag has been posted, and is posted again after each refresh.
+     * It is never false; before the first fetch completes it holds no value.
+     */
+    public final MutableLiveData<Boolean> getAdSettingsApplied() {
+        return this.adSettingsApplied;
+    }
+
     public final MutableLiveData<Integer> getColumnCountLiveData() {
         return this.columnCountLiveData;
     }
